When someone taps an analyze chart that is neither a day-of-week nor a time-of-day chart, the handler still records analytics for it. It logs the tap as a time-of-day tap and updates the selected range index, and only then throws, without opening any list. That leaves a false event in the statistics and half-changed screen state. An unsupported chart should fail with the same NoWhenBranchMatchedException before anything is logged or stored. Taps on the two supported charts must keep their events, properties, titles, filters and order of effects exactly as they are today.

The analyze branch of `invoke` casts the input to `ZennoLinData` and the receiver to `AnalyzeViewModel`, and then needs several facts about the tapped chart: the analytics event, the property name, the title, the time bounds and the weekday key. All of them depend on whether the chart is a `DayOfWeekChartData` or a `TimeOfDayChartData`. The present code answers that question anew for nearly every one of those facts; only the event and the property name share one answer, `isDayOfWeek`.

The answers do not agree for a third kind of chart. `isDayOfWeek` is a two-way test, so anything that is not `DayOfWeekChartData` counts as time of day for the event and the property name. The `when` that builds `displayName` is a three-way test, and its `else` throws `NoWhenBranchMatchedException`. The strict check comes last, after `logEvent` and after the index update, as the comment above it admits.

Take an input that implements `ZennoLinData` but is neither of the two known types. Today `isDayOfWeek` is false, so `event` becomes `ANALYSE_TIME_OF_DAY_TAPPED` and the interval label goes into the properties under `"time_of_day"`. The event is sent, the index is recorded, and then the `when` throws. The analytics now hold a time-of-day tap that never took place, and the user sees no check-ins list.

The cause is therefore the order of the work as much as the number of checks. Everything that can reject the chart has to run before the first side effect. The title, time bounds and weekday key depend only on the chart, the locale and the view model's `context`, and nothing in the logging step feeds into them. They can safely be computed at the top of the branch.

The smallest remedy would be to move the `displayName` block above the event. That would stop the false event, but the type would still be tested in separate places for the event and property name together, for each time bound and for the weekday. Whoever introduces a third chart type would have to find every one of those tests, and the two-way ones would go on treating it as time of day without complaint. I prefer to gather the answers in one place.

So I introduce a small private class, `ChartTap`, which takes the chart and the view model and exposes `title`, `event`, `propertyName`, `timeStart`, `timeEnd` and `weekday`. The branch builds it straight after the two casts and afterwards only reads from it. The `else` that throws now sits in the initializer of `title`, so the constructor itself fails for an unsupported chart. A `ChartTap` that exists always describes one of the two known types, which makes the two-way choice for `event` and `propertyName` safe.

I considered one handler function per chart type instead. Each would need its own `createRoute` call with the same dates, mood filter and time range, so the shared half of the work would be written twice. Keeping a single flow in `invoke` leaves the logging, the index and the route call in the sequence they have now, which is easier to check against the requirement that supported taps do not change.

Inside the class, the chart is held as two nullable views made with `as?`. The time bounds come from the time-of-day view through safe calls, so they are null for a day-of-week tap, and `weekday` is null for a time-of-day tap in the same way. That matches the nulls that the `if` expressions pass to `createRoute` today. One small difference is that `timeRange()` runs once and both bounds are read from its result, where today it runs once for each bound. It probably just maps a time of day to fixed hours, so this should make no difference.

For a supported example, take a day-of-week chart for Wednesday under an English locale. Today the event is `ANALYSE_DAY_OF_WEEK_TAPPED`, the property name is `"day_of_week"`, the title is "Wednesday", both time bounds are null and the weekday key comes from `toWeekdayFilter()`. With `ChartTap` each of those values is the same. Under a Spanish locale the day name is "miércoles", and `capitalizeFirst()` still turns it into "Miércoles", because the call now follows the `when` directly.

For the unsupported chart, the new code throws `NoWhenBranchMatchedException` while `tap` is being built. `logEvent` is never reached, the index keeps its earlier value and no route is opened. The exception type is deliberately the same, so anything that handles it today still works. Only the side effects that used to precede it disappear. A wrong receiver or input still fails at the casts, since they stay ahead of the new step.

The constructor and the `invoke` signature do not change. `AnalyzeViewModel` builds the handler with branch number 3 and itself as receiver, and that goes on reaching this branch. The property value is still `value.interval().label ?: ""`, evaluated just before the event is sent. Two comments need care: the one that describes the late throw becomes false and has to go, and the file header should say when an unsupported chart is rejected. The comment about null bounds and the title's format belongs beside the code that now computes them.

A test should pass a stub `ZennoLinData` of a third type and assert three things: the exception is thrown, no analytics event is recorded, and the selected range index keeps a value set beforehand. That test fails against the present order. Two further tests should pin the supported charts by checking the event, the property name and the route arguments, including the nulls on each side. If `ZennoLinData` turns out to be sealed, the stub has to be a mock or live beside the interface, which still has to be checked.

@@ -2,8 +2,10 @@
  * Dispatches a one-argument UI callback to one of four view models, picked by the branch number
  * fixed at construction. Receiver and input are cast to the types that branch expects, so a
  * mismatched pair throws ClassCastException. Branch 0 stores text, 1 opens a nudge dialog, and 2
- * stores a frequency choice. Any other number handles an analyze chart tap: it logs the tap,
- * records the selected range index and opens a filtered check-ins list.
+ * stores a frequency choice. Any other number handles an analyze chart tap: it works out what the
+ * tapped chart stands for, logs the tap, records the selected range index and opens a filtered
+ * check-ins list. A chart that is neither a day-of-week nor a time-of-day one throws
+ * NoWhenBranchMatchedException before anything is logged, recorded or opened.
  */
 package app.ixmeren
 
@@ -33,6 +35,37 @@
 import org.lanmenia.telviren.screens.onboarding.step6setgoal.Step6SetGoalViewModel
 import app.share.capitalizeFirst
 
+/*
+ * What a tapped chart stands for, worked out once from its type. The constructor throws
+ * NoWhenBranchMatchedException for a ZennoLinData that is neither a DayOfWeekChartData nor a
+ * TimeOfDayChartData, so a finished ChartTap always describes one of the two.
+ */
+private class ChartTap(chart: ZennoLinData, viewModel: AnalyzeViewModel) {
+    private val dayOfWeekChart = chart as? DayOfWeekChartData
+    private val timeOfDayChart = chart as? TimeOfDayChartData
+
+    // The full localized day name or the label text, with its first letter capitalized.
+    val title = when {
+        dayOfWeekChart != null -> dayOfWeekChart.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        timeOfDayChart != null -> viewModel.context.getString(timeOfDayChart.timeOfDay.labelRes)
+        else -> throw NoWhenBranchMatchedException()
+    }.capitalizeFirst()
+
+    val event = if (dayOfWeekChart != null) {
+        AnalyticsEvent.ANALYSE_DAY_OF_WEEK_TAPPED
+    } else {
+        AnalyticsEvent.ANALYSE_TIME_OF_DAY_TAPPED
+    }
+    val propertyName = if (dayOfWeekChart != null) "day_of_week" else "time_of_day"
+
+    // Time bounds are filled only for time-of-day taps and the weekday key only for day-of-week
+    // taps, so the other side stays null.
+    private val bounds = timeOfDayChart?.timeOfDay?.timeRange()
+    val timeStart = bounds?.start
+    val timeEnd = bounds?.end
+    val weekday = dayOfWeekChart?.dayOfWeek?.toWeekdayFilter()?.key
+}
+
 class IxmeRenActionHandler(private val branch: Int, val receiver: Any) : (Any?) -> Unit {
     override fun  invoke(input: Any?) {
         when (branch) {
@@ -52,19 +85,14 @@
             else -> {
                 val value = input as ZennoLinData
                 val viewModel = receiver as AnalyzeViewModel
-                // Only DayOfWeekChartData counts as a day-of-week tap; every other chart type is
-                // logged as time of day.
-                val isDayOfWeek = value is DayOfWeekChartData
-                val event = if (isDayOfWeek) {
-                    AnalyticsEvent.ANALYSE_DAY_OF_WEEK_TAPPED
-                } else {
-                    AnalyticsEvent.ANALYSE_TIME_OF_DAY_TAPPED
-                }
+                // Built before any side effect, because it throws for an unsupported chart type
+                // and such a tap must leave no analytics event or index update behind.
+                val tap = ChartTap(value, viewModel)
                 // The shared analytics properties are copied into a new mutable map before the
                 // extra key is added, and a null interval label is sent as an empty string.
                 val properties = viewModel.analyticsProperties().toMutableMap()
-                properties[if (isDayOfWeek) "day_of_week" else "time_of_day"] = value.interval().label ?: ""
-                viewModel.analytics.logEvent(event, properties)
+                properties[tap.propertyName] = value.interval().label ?: ""
+                viewModel.analytics.logEvent(tap.event, properties)
 
                 // Remember which date range the tapped chart belongs to
                 val index = viewModel.dateRanges.value.indexOf(viewModel.selectedRange.value)
@@ -75,24 +103,14 @@
                 // With no selected range both dates are passed as null.
                 val startDate = viewModel.selectedRange.value?.start?.toString()
                 val endDate = viewModel.selectedRange.value?.end?.toString()
-                // Any other ZennoLinData subtype throws here, after the analytics event and the
-                // index update have already run.
-                val displayName: String = when (value) {
-                    is DayOfWeekChartData -> value.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                    is TimeOfDayChartData -> viewModel.context.getString(value.timeOfDay.labelRes)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Time bounds are filled only for time-of-day taps and the weekday key only for
-                // day-of-week taps, so the other pair stays null. The title is the full localized
-                // day name or label text with its first letter capitalized.
                 viewModel.openRoute(
                     CheckInsListRoute.createRoute(
                         startDate = startDate,
                         endDate = endDate,
-                        title = displayName.capitalizeFirst(),
-                        timeStart = if (value is TimeOfDayChartData) value.timeOfDay.timeRange().start else null,
-                        timeEnd = if (value is TimeOfDayChartData) value.timeOfDay.timeRange().end else null,
-                        weekday = if (value is DayOfWeekChartData) value.dayOfWeek.toWeekdayFilter().key else null,
+                        title = tap.title,
+                        timeStart = tap.timeStart,
+                        timeEnd = tap.timeEnd,
+                        weekday = tap.weekday,
                         filter = viewModel.moodFilter.value,
                         timeRange = viewModel.timeRange.value,
                     ),
